When the test host is misused, the failures point at the wrong thing. Calling newIntent or recreateActivity before any activity is attached ends in a bare NullPointerException. recreateActivity has also already detached the plug-in by the time it fails. describe fails with a raw cast error when an event is not a map, and prints "null …" when the event has no method. A Reply quietly overwrites an earlier answer when a plug-in answers a call twice, which Flutter itself refuses, and it drops error details. Misuse should fail early, with messages that name the cause.

Host stands in for the Flutter engine in Robolectric tests. Both the example runner and many plug-in tests use it, so a confusing failure here costs time in every one of them. I am looking at the places where a mistake in a test or a plug-in shows up as a failure that names the wrong thing, or as no failure at all.

The first is the activity. The activity field stays null until the first attachActivity, and its comment says plainly that newIntent and recreateActivity use it and the binding without a check. newIntent calls activityBinding.onNewIntent(intent) directly, so running it early gives a NullPointerException from inside Host. The test author learns nothing about which step is missing. The comment above newIntent even admits this. recreateActivity is worse. It first calls plugin.onDetachedFromActivityForConfigChanges() and only then reads activity.getIntent(). When no activity exists, the plug-in has already been told to detach before the NullPointerException comes. The plug-in is left half-moved, which can confuse whatever the test checks afterwards.

I want one private check, requireActivity, that throws an IllegalStateException naming the operation and saying that attachActivity has not run yet. newIntent calls it before touching the binding. recreateActivity calls it before detaching anything, so a failed recreate leaves the plug-in exactly as it was. I test both activity and activityBinding, because both are set together in attachActivity and both are used afterwards. For example, calling newIntent(new Intent()) on a fresh Host today gives a NullPointerException. After the change it gives "newIntent needs an activity, but attachActivity has not run yet; attach an ActivityAware plug-in first".

I considered creating the activity lazily instead, so that newIntent would just work. That would hide an ordering mistake in the test. It would also pick a launch intent the test never chose, and the launch intent is exactly what some push tests care about, since one of them attaches with a key_message extra. Failing loudly is the honest choice. An IllegalStateException is still a RuntimeException, so nothing that merely expects a runtime failure changes kind. The file's header comment and the field comment both describe the old behaviour, so I update them to say that the two operations now check and fail with a message.

The second place is describe. It casts the event to a Map, and casts its RemoteMessage entry to a Map, with no check. Passing something else, say the string "oops" because a plug-in sent the wrong shape, gives a ClassCastException about String and Map, with no hint that describe expected a push event. I check the event first and throw an IllegalArgumentException that says it is not a push event and shows the type and value: "not a push event, expected a map but got String oops". A small shape helper formats null as "null" and anything else as its simple class name followed by its text. The same check applies to a RemoteMessage entry that is present but not a map. That message names the event's method, since that is what the reader will search for.

describe also silently prints "null" for a missing method. An event like {token=abc} comes out today as "null abc", which reads like a method literally named null. A push event without a method is a plug-in bug worth surfacing, so I throw "push event without a method: {token=abc}". I use containsKey rather than a null test, so an event that carries the key with a null value still describes as before. Events that have a method and a token, or a method and a RemoteMessage map, give exactly the same text as now: "onToken abc" for {method=onToken, token=abc}, and "METHOD {a=1}" for the key filter example in the comment. The sorted TreeMap and the retainAll filter are untouched.

I considered also rejecting keys that the message lacks. The doc says "only keys, if given", and an absent key is simply left out today. A caller may rely on that, so I leave it alone.

The third place is Reply. Flutter's own reply objects accept exactly one answer and throw if a plug-in submits a second. Host.Reply just overwrites kind and value, so a plug-in that calls success and then error is recorded as an error, and the test never learns the plug-in misbehaved. Such a double answer would crash in a real app. I route success, error and notImplemented through one private answer step. It throws an IllegalStateException when kind is no longer "no reply", and the message includes the earlier answer through toString, for instance "call answered twice: error after success 42".

When the second answer comes from a task the plug-in posted to the main looper, the exception surfaces from Host.idle. Robolectric probably rethrows it there. So it reaches the test through call, which is where the author is looking anyway.

Reply.error also throws away the details argument. The code and message go into value as "CODE: MESSAGE", and that format is part of toString, so I keep it. I add a public details field that error fills and the other kinds leave null. Tests can then inspect what a plug-in attached to an error without changing any existing text.

I thought about doing the same for listen's EventSink, which also drops error details. Its errors land in a single list as strings, though, and changing that format would change what existing tests compare against. Reply is the natural place for structured error data, and listen stays as it is.

I leave some things unchanged on purpose. call still returns a Reply that says "no reply" when a plug-in never answers, because an answer may legitimately come later. That is not an error Host can detect. attach still lets a plug-in's exception propagate unwrapped. One test expects attach to throw a RuntimeException, and wrapping it would only add a layer without adding information. attachActivity still ignores a later plug-in's launch intent, as its comment says.

Some edges remain. requireActivity runs before the plug-in is touched, so the order of steps in recreateActivity is otherwise unchanged. A Reply that was never answered keeps toString "no reply", and a null success is still "success null". A TreeMap over a message with a null key would still fail inside describe, but push payloads are keyed by strings, so I do not add a check for that.

The tests should pin down several things. newIntent on a fresh Host throws IllegalStateException mentioning attachActivity. recreateActivity on a fresh Host throws before the plug-in sees onDetachedFromActivityForConfigChanges. describe on a non-map, on a map without method, and on a non-map RemoteMessage throws IllegalArgumentException with those texts, while the two documented examples still give "onToken abc" and "METHOD {a=1}". A Reply answered twice throws and keeps its first answer. An error answer exposes its details.

@@ -3,7 +3,9 @@
  * one engine's DartExecutor. call, listen, broadcast and newIntent each idle the main looper once
  * the work is handed over, so whatever a plug-in posted there has run before the caller looks at
  * the Reply, the events or the logs. The activity is built by the first attachActivity and then
- * shared, so attachActivity has to run before newIntent or recreateActivity.
+ * shared, so attachActivity has to run before newIntent or recreateActivity; either of them fails
+ * with an IllegalStateException naming the missing step otherwise. A Reply accepts one answer, as
+ * Flutter's own reply does, and a second answer fails loudly instead of overwriting the first.
  */
 package example;
 
@@ -46,8 +48,8 @@
      */
     public final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, engine);
     /**
-     * Stays null until the first attachActivity; newIntent and recreateActivity use it and the
-     * binding without a check.
+     * Stays null until the first attachActivity; newIntent and recreateActivity check for it and
+     * the binding first, and fail with a message that names attachActivity while they are missing.
      */
     private Activity activity;
     private ActivityPluginBinding activityBinding;
@@ -90,7 +92,9 @@
     public void recreateActivity(ActivityAware plugin) {
         // Steps run in this order: detach for the configuration change, build a new activity from
         // the old activity's intent, then reattach with a fresh binding. Only plugin moves; other
-        // plug-ins stay on the old binding.
+        // plug-ins stay on the old binding. When no activity exists yet it fails before plugin is
+        // detached, so plugin is left as it was.
+        requireActivity("recreateActivity");
         plugin.onDetachedFromActivityForConfigChanges();
         activity = Robolectric.buildActivity(Activity.class, activity.getIntent()).setup().get();
         activityBinding = new ActivityPluginBinding(activity);
@@ -101,10 +105,22 @@
         return activity;
     }
 
+    /**
+     * Fails unless attachActivity has built the activity and its binding, naming operation so the
+     * test shows which step ran too early.
+     */
+    private void requireActivity(String operation) {
+        if (activity == null || activityBinding == null) {
+            throw new IllegalStateException(operation + " needs an activity, but attachActivity has not"
+                    + " run yet; attach an ActivityAware plug-in first");
+        }
+    }
+
     /** Hands intent to the activity as a new intent, as Flutter's activity does. */
     public void newIntent(Intent intent) {
-        // Throws NullPointerException unless attachActivity has run, since the binding is created
+        // Throws IllegalStateException unless attachActivity has run, since the binding is created
         // there.
+        requireActivity("newIntent");
         activityBinding.onNewIntent(intent);
         idle();
     }
@@ -162,9 +178,22 @@
     public static String describe(Object event, String... keys) {
         // A map without RemoteMessage gives 'onToken abc' for {method=onToken, token=abc}. With
         // RemoteMessage {b=2, a=1} and key a, it gives 'METHOD {a=1}'. The TreeMap sorts the keys
-        // so the text stays the same whatever map the plug-in built.
+        // so the text stays the same whatever map the plug-in built. Anything but a map with a
+        // method entry, or a RemoteMessage that is not a map, fails with IllegalArgumentException
+        // showing what was received.
+        if (!(event instanceof Map)) {
+            throw new IllegalArgumentException("not a push event, expected a map but got " + shape(event));
+        }
         Map<String, Object> map = (Map<String, Object>) event;
-        Map<String, Object> message = (Map<String, Object>) map.get("RemoteMessage");
+        if (!map.containsKey("method")) {
+            throw new IllegalArgumentException("push event without a method: " + event);
+        }
+        Object raw = map.get("RemoteMessage");
+        if (raw != null && !(raw instanceof Map)) {
+            throw new IllegalArgumentException("RemoteMessage of " + map.get("method")
+                    + " is not a map but " + shape(raw));
+        }
+        Map<String, Object> message = (Map<String, Object>) raw;
         if (message == null) {
             return map.get("method") + " " + map.get("token");
         }
@@ -175,6 +204,11 @@
             shown.keySet().retainAll(Arrays.asList(keys));
         }
         return map.get("method") + " " + shown;
+    }
+
+    /** A value for an error message: its simple class name and its text, or null. */
+    private static String shape(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /** What a method call was answered with. */
@@ -184,22 +218,36 @@
          */
         public String kind = "no reply";
         public Object value;
+        /** The details an error answer carried; null for the other kinds. */
+        public Object details;
 
         @Override
         public void success(Object result) {
-            kind = "success";
+            answer("success");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            kind = "error";
+            answer("error");
             value = code + ": " + message;
+            this.details = details;
         }
 
         @Override
         public void notImplemented() {
-            kind = "notImplemented";
+            answer("notImplemented");
+        }
+
+        /**
+         * Records the kind of answer, failing if the call was already answered: Flutter's reply
+         * refuses a second answer too, so a plug-in that answers twice is a bug to surface.
+         */
+        private void answer(String next) {
+            if (!kind.equals("no reply")) {
+                throw new IllegalStateException("call answered twice: " + next + " after " + this);
+            }
+            kind = next;
         }
 
         @Override
